Only the information screen can be built as a `CustomizationContentLambda` from named, typed arguments. For the customization screen, the status alert dialog and the character profile, a caller has to fill generic slots in the right order and pass a bare type number. A mistake there compiles and only shows up when the content is composed.

Please make these three targets constructible from arguments named and typed after their own parameters, as the information screen already is. The numbers 0 to 2 should also read meaningfully in this class. Existing construction calls and what each type renders, including unknown types, must stay as they are.

The class wraps one of four composable targets and runs it later. As the header comment says, `type` picks the target in `invoke`, and the generic slots are cast to that target's parameters. The contract between the creator of an instance and `invoke` is therefore a slot order plus an integer, and the compiler checks neither of them against the chosen target.

One target already has an answer to this. The information screen has a secondary constructor that takes named callbacks, places them in the slots and supplies the literal `1` as the type. The other three targets have no counterpart, so their callers must know that 0 means the customization screen, that 2 means the alert dialog, and that everything else falls through to the character profile.

The profile shows the problem well. Its branch reads `firstState as Modifier` and `secondState as CharacterDomainEntity`. Suppose a caller passes a character first and a `Modifier` second, with type 3. Today this compiles, because the slots are generic. The instance is stored without complaint, and the first cast throws a `ClassCastException` when `invoke` runs, which can be far from the place that made the mistake.

With a constructor whose first parameter is `modifier: Modifier` and whose second is `characterDetail: CharacterDomainEntity`, the same swapped call no longer compiles. The correct call puts the modifier in the first slot and the character in the second, and it sets the type to 3. `invoke` then reaches `CharacterProfile` through the `else` branch, exactly as a correct nine-argument call with type 3 does now.

The customization screen has a quieter version of the same weakness. Its branch casts both `secondState` and `thirdState` to `NavControllerShortcutAction`, one for `navigateBack` and the other for `navigateToSelectionVoice`. If a caller swaps those two today, both casts succeed and the back action opens voice selection. Types alone cannot catch that, but parameters with the target's own names let the caller write `navigateBack = ...` and make the mapping plain at the call site.

I therefore add one constructor per missing target, and each follows the pattern of the information one: typed parameters, then `changedFlags`, then a delegation to the primary constructor. The parameter names and their order follow the composable that each constructor feeds. For these three targets the slot order is the same as the parameter order, so the delegations are straight pass-throughs. The information constructor is the exception, because it moves its preload callback to a later slot, and its mapping stays as it is.

I considered replacing the integer with a sealed hierarchy or four separate classes, since that would remove the casts altogether. However, the primary constructor is public and so is the `type` property, and other files probably construct instances with nine arguments. A new hierarchy would break them or need a compatibility layer. Extra constructors give new callers the checking and leave the existing entry point alone.

I also considered checking the slot types when an instance is created through the primary constructor. That would move the failure earlier, but it would also change when an exception appears for existing callers, and it would still be a runtime failure. Typed parameters move the check to compile time for anyone who uses them and change nothing for anyone who does not.

The literals become private constants at the top of the file: `TYPE_CUSTOMIZATION_SCREEN` is 0, `TYPE_INFORMATION_SCREEN` is 1, `TYPE_STATUS_DIALOG` is 2 and `TYPE_CHARACTER_PROFILE` is 3. Each constructor and its branch in `when` now refer to the same name where a branch exists. I keep them private because a caller who uses the typed constructors never needs the number, and exporting them would invite more untyped calls.

The `else` branch needs some care. It currently renders the character profile for every value that is not 0, 1 or 2, so a negative number or 7 does the same as 3. A dedicated branch for 3 with an error for the rest would look tidier, but it would break any caller who passes another number. I keep `else` as it is and have its comment say that `TYPE_CHARACTER_PROFILE` has no branch of its own.

Overload resolution is the next thing to get right. All four secondary constructors take eight arguments, while the primary one takes nine, so no existing nine-argument call can become ambiguous. Among the eight-argument ones, the first parameter already separates the dialog with its `String` and the profile with its `Modifier`. The customization and information constructors both start with a `NavBackStackEntry`, but their third parameters differ: one is a `NavControllerShortcutAction` and the other is a `Function1<String, Unit>`. Existing calls to the information constructor therefore still resolve to it.

The slot types also limit what the new constructors may pass. `sixthState` is declared as `Function<*>`, so the body of the dialog and `contentAction` of the profile have to be functions, and `ComposableLambdaImpl` is one. The navigation types are probably function types as well, because the information constructor already hands its handlers to the primary constructor in the same way. The compiler will confirm that for `NavControllerShortcutAction` and `UserProfileNavigation`.

Two comments have to follow the code. The note in the information branch says that it reads the layout written by "the secondary constructor", which is ambiguous once there are four of them, so it now names the information constructor. The header also gains a sentence saying that each target has its own constructor that fills the slots and the type, so a new caller finds that route before the generic one.

A test should pin down the mapping rather than the rendering. For each new constructor it can pass distinct arguments and check that every slot holds the expected instance, that `changedFlags` arrives unchanged, and that `type` is 0, 2 or 3. The customization case matters most, because its `NavControllerShortcutAction` arguments could be swapped without any compile error. A further check should build the information screen through its existing constructor and expect type 1 with the preload callback still in `sixthState`.

@@ -3,7 +3,8 @@
  * stored and run later as composable content. The type picks the target in invoke, and the generic
  * slots are cast to that target's parameters, so each type needs slots with matching runtime
  * types. The Int argument of invoke is ignored. The stored changedFlags, with their lowest bit
- * set, are passed on as the changed mask.
+ * set, are passed on as the changed mask. Each target has its own constructor, which fills the
+ * slots and the type, so callers need not know the slot order.
  */
 package com.solratia.character.presentation.createChar.customization
 
@@ -24,6 +25,12 @@
 import com.velneno.core.presentation.NavControllerShortcutAction
 import com.velneno.core.presentation.UserProfileNavigation
 
+// Values of CustomizationContentLambda.type, one for each composable target.
+private const val TYPE_CUSTOMIZATION_SCREEN = 0
+private const val TYPE_INFORMATION_SCREEN = 1
+private const val TYPE_STATUS_DIALOG = 2
+private const val TYPE_CHARACTER_PROFILE = 3
+
 class CustomizationContentLambda(
     val firstState: Any?,
     val secondState: Any?,
@@ -37,6 +44,31 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Builds the customization screen (type 0). Its navigation actions share one type, so callers
+     * should pass them by name.
+     */
+    constructor(
+        customCharGraphBackStackEntry: NavBackStackEntry,
+        navigateBack: NavControllerShortcutAction,
+        navigateToSelectionVoice: NavControllerShortcutAction,
+        navigateToCreateExampleDialogue: NavControllerShortcutAction,
+        navigateToSelectAvatar: NavControllerShortcutAction,
+        navigateToGenerateImage: NavControllerShortcutAction,
+        navigateToPreloadCreateCharacter: Function1<String, Unit>,
+        changedFlags: Int
+    ) : this(
+        customCharGraphBackStackEntry,
+        navigateBack,
+        navigateToSelectionVoice,
+        navigateToCreateExampleDialogue,
+        navigateToSelectAvatar,
+        navigateToGenerateImage,
+        navigateToPreloadCreateCharacter,
+        changedFlags,
+        TYPE_CUSTOMIZATION_SCREEN
+    )
+
+    /**
      * Builds the information screen (type 1) from named callbacks. The preload callback goes to
      * sixthState rather than its listed position; create-character and edit-character go to
      * thirdState and content, and the two simulink callbacks go to fourthState and fifthState.
@@ -59,7 +91,51 @@
         navigateToChatForEditSimulink,
         navigateToPreloadCreateCharacter,
         changedFlags,
-        1
+        TYPE_INFORMATION_SCREEN
+    )
+
+    /** Builds the status alert dialog (type 2) from its texts, callbacks and composable body. */
+    constructor(
+        title: String,
+        positiveButtonText: String,
+        onPositiveButtonClick: () -> Unit,
+        negativeButtonText: String,
+        onNegativeButtonClick: () -> Unit,
+        onDismiss: () -> Unit,
+        content: ComposableLambdaImpl,
+        changedFlags: Int
+    ) : this(
+        title,
+        positiveButtonText,
+        onPositiveButtonClick,
+        negativeButtonText,
+        onNegativeButtonClick,
+        onDismiss,
+        content,
+        changedFlags,
+        TYPE_STATUS_DIALOG
+    )
+
+    /** Builds the character profile (type 3) from its data, callbacks and composable action. */
+    constructor(
+        modifier: Modifier,
+        characterDetail: CharacterDomainEntity,
+        userDomainEntity: UserDomainEntity,
+        onParseTimeError: LogErrorHandler,
+        navigateToProfileOther: UserProfileNavigation,
+        onClickSimulinkSymbol: NavActionHandler,
+        contentAction: ComposableLambdaImpl,
+        changedFlags: Int
+    ) : this(
+        modifier,
+        characterDetail,
+        userDomainEntity,
+        onParseTimeError,
+        navigateToProfileOther,
+        onClickSimulinkSymbol,
+        contentAction,
+        changedFlags,
+        TYPE_CHARACTER_PROFILE
     )
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -70,7 +146,7 @@
             // Type 0 uses all seven slots: the back stack entry, back navigation, then the voice,
             // example dialogue, avatar and image navigations in slot order, with preload taken
             // from sixthState.
-            0 -> CustomizationCharacterScreen(
+            TYPE_CUSTOMIZATION_SCREEN -> CustomizationCharacterScreen(
                 customCharGraphBackStackEntry = (firstState as NavBackStackEntry),
                 navigateBack = secondState as NavControllerShortcutAction,
                 navigateToSelectionVoice = thirdState as NavControllerShortcutAction,
@@ -82,8 +158,8 @@
                 changed = changed
             )
 
-            1 -> {
-                // This reads the slot layout that the secondary constructor writes, so the two
+            TYPE_INFORMATION_SCREEN -> {
+                // This reads the slot layout that the information constructor writes, so the two
                 // must change together.
                 InformationCharScreen(
                     customCharGraphBackStackEntry = firstState as NavBackStackEntry,
@@ -97,7 +173,7 @@
                     changed = changed
                 )
             }
-            2 -> {
+            TYPE_STATUS_DIALOG -> {
                 // Shows an alert with positive and negative actions and a dismiss callback; its
                 // inner composable body comes from sixthState.
                 RedStatusPositiveButtonAlertDialog(
@@ -113,7 +189,8 @@
                 )
             }
             else -> {
-                // Any other type, including values above 2, renders the character profile.
+                // TYPE_CHARACTER_PROFILE has no branch of its own: it and any unknown type render
+                // the character profile.
                 CharacterProfile(
                     modifier = firstState as Modifier,
                     characterDetail = secondState as CharacterDomainEntity,
